When a reader taps follow on one author in the strip, the caller has no cheap way to update just that card. A plain item notify rebinds the whole card, reloading the head image and resetting the name and introduction. A notify that carries a payload probably updates nothing, because only the full bind is implemented. The strip should accept a follow-specific payload that redraws only the follow button, while every other notify still rebinds the full card. That keeps the head picture from flickering on each toggle.

Today all binding happens in the two-argument `convert`. It sets tv_name and tv_text, loads the head image into service_list_item_image through `ImageLoadUtile.getInstance().headImageDisplay`, and styles tv_button from `author.getIs_follow()`. The class comment says the caller owns the follow toggle and then issues a notify that redraws the button. With only this method overridden, the only notify that does anything is a full item change. In the BaseQuickAdapter version imported here, a bind that carries payloads is routed to a three-argument `convert` whose default body is probably empty. So a caller that sends a payload to avoid a full rebind currently gets no visible change. A caller that sends a plain notify gets everything redone, including a new image request for the head picture.

The weakness is that the only per-item state that changes after creation, the follow flag, is tied to the most expensive part of the bind. The fix is to let the adapter understand a named follow payload. The button styling moves into its own private method, `bindFollowButton`. The full `convert` calls it at the end, so a full bind still draws the same four things in the same order. A new override of the three-argument `convert` checks whether the payload list contains `FOLLOW_PAYLOAD`. If it does, only the button is restyled. Any other payload falls back to the full `convert`, so an unknown payload never leaves a card half-drawn. The constant is public because callers have to pass it to `notifyItemChanged(position, payload)`. Both fragments that build this strip construct it with a list and `getContext()`, and that constructor does not change.

I considered skipping the payload and having callers look up the ViewHolder and restyle tv_button themselves. That would copy the drawable, string and colour choice into the caller, and the adapter is the place that owns them. I also considered checking the payload in the two-argument method. The library probably never passes payloads there, so only the three-argument override can see them.

Edge cases. The author-null guard stays in the full `convert`. The payload path checks `getAuthorModel()` again before touching the button, so a wrapper without an author still renders nothing extra. `payloads.contains` works with any object type, so a payload list made of other markers takes the full path. Several coalesced payloads that include the follow marker only restyle the button, which is right because the toggle is the only partial change this adapter knows. The context fallback, `mContext` first and then the button's own context, moves unchanged into the helper, along with the `is_follow == 0` test.

Two examples. Take an author with `is_follow` 0, and a caller that sets it to 1 and calls `notifyItemChanged(2, FOLLOW_PAYLOAD)`. Under the present lines, that bind probably reaches the empty default, and the button keeps showing `follow_status_off` on `subscription_button_un`. Under the new lines it switches to `subscription_button`, `follow_status_on` and `black_66`, and the image and texts stay as they are. With a plain `notifyItemChanged(2)`, both versions run the full bind and produce the same card.

A test should bind an item once, flip `is_follow`, and rebind with the follow payload. It should then assert that the button text and colour changed and that the head image view was not asked to load again. A second case should pass an unrelated payload and check that the name and introduction are rebound. The class comment needs updating to describe the payload.

@@ -19,9 +19,13 @@
  * NewsModel wrapping one author in its author model; the card shows the head image, name,
  * introduction and a follow button styled from is_follow (0 = not followed). The follow button's
  * id is tv_button, which callers register as a child click; the follow toggle itself is the
- * caller's, followed by a notify that redraws the button here.
+ * caller's, followed by a notify. A notify carrying FOLLOW_PAYLOAD redraws only the button and
+ * leaves the head image, name and introduction untouched; any other notify rebinds the card.
  */
 public class HorizontaWorksAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> {
+
+    /** Payload for notifyItemChanged(position, payload) after a follow toggle. */
+    public static final String FOLLOW_PAYLOAD = "follow";
 
     private final Context mContext;
 
@@ -43,6 +47,23 @@
         ImageView head = helper.getView(R.id.service_list_item_image);
         ImageLoadUtile.getInstance().headImageDisplay(head, author.getImageUrl());
 
+        bindFollowButton(helper, author);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewsModel item, List<?> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            AuthorModel author = item.getAuthorModel();
+            if (author != null) {
+                bindFollowButton(helper, author);
+            }
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /** Styles the follow button from is_follow (0 = not followed). */
+    private void bindFollowButton(BaseViewHolder helper, AuthorModel author) {
         TextView button = helper.getView(R.id.tv_button);
         Context context = mContext != null ? mContext : button.getContext();
         if (author.getIs_follow() == 0) {
